An episode tile can take keyboard focus and play from a key press, but otherwise it assumes a mouse. Nothing shows which tile has focus, the episode menu opens only on a right click, and a screen reader hears no season or episode for an episode without a saved place.

Make the tile usable without a mouse. Keyboard focus should be visible, and the Menu key and Shift+F10 should open the same menu at a sensible spot. Screen readers should get a button they can activate, whose description identifies the episode. Mouse behaviour must stay as it is.

EpisodeCard already goes halfway towards keyboard use. The tile is focusable, and keyClick plays the episode. The rest of the interaction depends on the pointer: the outline follows hover or the hub focus, the menu state is set by rightClick, and the spoken description relies on a saved place. Someone who tabs along a rail can therefore start an episode but cannot see which one they are about to start.

The missing outline has a simple cause. One MutableInteractionSource feeds both hoverable and focusable, so focus interactions are already emitted into it, but only hovered(interaction) reads anything back. The border condition is hover || app.hubEpisodeFocus == e.id, and ordinary Compose focus appears in neither half. The foundation library has collectIsFocusedAsState for exactly this source, so I can read focus without adding a second source or a focus callback.

I keep the colours as they are. White at 0.9 alpha still wins while the tile is hovered, and the accent colour now covers the hub focus or keyboard focus. Two tiles can briefly both have an accent outline if the hub focus is on one and Compose focus is on another. I accept that, because both really are targets for input, and a third colour would need a design decision. I also leave the second argument of hinted tied to the hub focus alone, since hints probably belong to that navigation mode.

For the menu I add a small key modifier that reacts to Key.Menu and to F10 with Shift held, the two conventional ways to open a context menu from a keyboard. It acts on KeyDown and reports only those keys as handled, so every other key continues to keyClick. It sits between keyClick and focusable in the chain. Key events bubble from the focus target outwards, so the modifier sees an event before keyClick does and cannot be starved by it.

The menu also needs a position. A right click supplies one, and a key press does not. The present code already tracks the pointer on every Move event, although nothing in this part of the tile reads the value. I use it when the tile is hovered, because a menu beside the cursor is what someone using both mouse and keyboard expects. Otherwise the menu opens at the centre of the picture, which is always on the focused tile.

The pointer state currently starts at Offset.Zero, which cannot be told apart from a real position in the top left corner. A rail can scroll under a still cursor, so a tile may become hovered before any Move event reaches it, and the menu would then open in the corner. I make the state nullable and fall back to the centre while it is null. An older position from a previous hover is still inside the tile, so it is harmless.

The picture is 200 by 112 dp, while the menu state holds an IntOffset, which is in pixels. I convert half of each dimension through LocalDensity rather than writing pixel numbers. The two dimensions become named values, so the tile and the centre cannot drift apart. I could measure the box with onSizeChanged instead, but that adds state to learn a size that is fixed in the source.

Take a tile with keyboard focus and no pointer over it, at density 1. Today Shift+F10 reaches no menu code on the tile, so menu.value stays null and nothing opens. With the change, menu.value becomes IntOffset(100, 56), and at density 1.5 it becomes IntOffset(150, 84). If the tile is also hovered and the last Move was at (30.4, 80.6), the menu opens at (30, 81). A right click still stores its own position unchanged.

Holding the key down produces repeated KeyDown events. I set the position only while menu.value is null, so an open menu does not jump if the pointer moves between repeats. The repeated event is still reported as handled. Dismissal keeps working through the same state, because the keys write to the state that the right click already uses.

The spoken description has a different cause. It passes place?.season and place?.episode to seasonEpisode, and both are null when the library has no place for the episode. For a series titled Harbour, every unstarted tile makes the same call with the title and two nulls, so those tiles cannot be told apart by ear. When there is no place, I join the series title and the tile's own label instead. If episodeLabel gives "3. Low Tide", the description becomes "Harbour, 3. Low Tide". A tile with a place keeps the text it has now.

I considered filling in the season and episode numbers from the season and e arguments, which would keep the wording uniform. That depends on how the numbering in the source lines up with what a place stores, and this still has to be checked. The label is already shown under the picture, so speech and screen agree by construction. I compute it once and use it in both spots.

Activation needs care as well. The foundation onClick modifier handles pointer input only and exposes no accessibility action, so a screen reader probably has nothing to invoke on the tile. I add the button role and a semantic click action to the existing semantics block. The mouse click, the key press and this action must queue the same following episodes, so the play call, which is currently written out twice, becomes one local lambda. With episodes 1 to 4 and e as 2, all three still queue 3 and 4.

The alternative I rejected is replacing the chain with a clickable or combinedClickable, which would bring focus, keys and semantics together. It would also bring its own indication and key handling, overlapping keyClick and rightClick, and could change how the tile feels under the mouse. Adding only what is missing is less risky. The one thing to check by hand is that HqMenu takes focus when it opens, so that its items can be reached from the keyboard.

Tests should pin down the position rule first: a hovered tile with a known pointer gives the rounded pointer, while a tile that is not hovered, or has no pointer yet, gives the centre. A Compose UI test can then focus the tile, send Shift+F10 and the Menu key, and check that the menu appears, and that plain F10 does nothing. It should also check that an unstarted episode's description contains its label, and that the semantic click plays the episode with the same queue as a mouse click.

@@ -2,9 +2,10 @@
  * Draws one episode tile of a series, with its play, progress and menu behaviour, plus small
  * sizing helpers for rails of tiles. EpisodeCard reads the episode's saved place from the library
  * once per composition. That one value drives the focus hint, the progress bar, the spoken
- * description and the right-click menu. A click or a key press plays the episode and queues the
- * episodes that follow it in the given list. A right click stores its position in menu state, and
- * HqMenu opens there until it is dismissed.
+ * description and the menu. A click, a key press or a screen reader's click action plays the
+ * episode and queues the episodes that follow it in the given list. A right click stores its
+ * position in menu state, and HqMenu opens there until it is dismissed. The Menu key and Shift+F10
+ * open the same menu on the focused tile, at the pointer or else at the centre of the picture.
  */
 package tv.lorvizo.screens.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,11 +37,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import tv.lorvizo.controls.Hints
 import tv.lorvizo.screens.compat.onPointerEvent
 import tv.lorvizo.source.VodEpisode
@@ -75,41 +88,93 @@
     return (width / tile).coerceAtLeast( 1)
 }
 
+// The size of an episode's picture. Its centre is also where the menu keys open the menu.
+private val EpisodeTileWidth = 200.dp
+private val EpisodeTileHeight = 112.dp
+
+/**
+ * Calls open when the Menu key or Shift+F10 goes down. Only those keys count as handled, so all
+ * others carry on to the modifiers outside this one.
+ */
+private fun Modifier.episodeMenuKeys(open: () -> Unit): Modifier = onKeyEvent { event ->
+    val menuKey = event.key == Key.Menu || (event.key == Key.F10 && event.isShiftPressed)
+    val asked = menuKey && event.type == KeyEventType.KeyDown
+    if (asked) open()
+    asked
+}
+
+/**
+ * Where a menu opened by key goes: at the pointer while it is over the tile, otherwise at the
+ * centre. The pointer is null when it has not moved over the tile yet, for example when the rail
+ * scrolled under it.
+ */
+private fun menuAnchor(pointer: Offset?, hover: Boolean, centre: IntOffset): IntOffset =
+    if (hover && pointer != null) pointer.round() else centre
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun EpisodeCard(app: AppState, series: VodItem, season: VodSeason, e: VodEpisode, all: List<VodEpisode>) {
-    // One interaction source feeds both hoverable and focusable, and hovered reads the hover state
-    // from it.
+    // One interaction source feeds both hoverable and focusable. Hover and keyboard focus are read
+    // from it separately, because a tile can have either without the other.
     val interaction = remember { MutableInteractionSource() }
     val hover = hovered(interaction)
+    val focused by interaction.collectIsFocusedAsState()
+    val hubFocused = app.hubEpisodeFocus == e.id
     // Null when the episode has no saved place.
     val place = app.library.placeOf(series, e)
-    var pointer by remember { mutableStateOf(Offset.Zero) }
-    // Null while the menu is closed. A right click sets it to the click position, and dismissing
-    // the menu sets it back to null.
+    val label = episodeLabel(e)
+    // Null until the pointer first moves over the tile.
+    var pointer by remember { mutableStateOf<Offset?>(null) }
+    val centre = with(LocalDensity.current) {
+        IntOffset((EpisodeTileWidth / 2).roundToPx(), (EpisodeTileHeight / 2).roundToPx())
+    }
+    // Null while the menu is closed. A right click sets it to the click position, the menu keys
+    // set it to menuAnchor, and dismissing the menu sets it back to null.
     val menu = remember { mutableStateOf<IntOffset?>(null) }
-    Column(Modifier.width(200.dp)) {
-        // Click and key build the same queue from the episodes after e in all. With all as
-        // episodes 1 to 4 and e as 2, the queue is 3 and 4; if e is not in all, dropWhile removes
-        // everything and the queue is empty. The border is white while hovered; otherwise it is
-        // the accent colour while the hub focus is on this episode.
+    // Click, key and the spoken click action all queue the episodes after e in all. With all as
+    // episodes 1 to 4 and e as 2, the queue is 3 and 4; if e is not in all, dropWhile removes
+    // everything and the queue is empty.
+    val play = { app.playEpisode(series, season, e, all.dropWhile { it.id != e.id }.drop(1)) }
+    // White while hovered; otherwise the accent colour while the hub focus or the keyboard focus
+    // is on this episode.
+    val outline = when {
+        hover -> Color.White.copy(alpha = 0.9f)
+        hubFocused || focused -> Hq.Colors.accent
+        else -> null
+    }
+    Column(Modifier.width(EpisodeTileWidth)) {
         Box(
             Modifier
-                .size(200.dp, 112.dp)
-                .hinted(Hints.episode(place != null && !place.watched && !place.waiting), app.hubEpisodeFocus == e.id)
+                .size(EpisodeTileWidth, EpisodeTileHeight)
+                .hinted(Hints.episode(place != null && !place.watched && !place.waiting), hubFocused)
                 .clip(Hq.Shapes.card)
-                .then(if (hover || app.hubEpisodeFocus == e.id) Modifier.border(2.dp, if (hover) Color.White.copy(alpha = 0.9f) else Hq.Colors.accent, Hq.Shapes.card) else Modifier)
+                .then(if (outline != null) Modifier.border(2.dp, outline, Hq.Shapes.card) else Modifier)
                 .hoverable(interaction)
                 .onPointerEvent(PointerEventType.Move) { event ->
                     event.changes.firstOrNull()?.position?.let { pointer = it }
                 }
-                .keyClick { app.playEpisode(series, season, e, all.dropWhile { it.id != e.id }.drop(1)) }
+                .keyClick { play() }
+                .episodeMenuKeys {
+                    // A held key repeats, and an open menu stays where it is.
+                    if (menu.value == null) menu.value = menuAnchor(pointer, hover, centre)
+                }
                 .focusable(interactionSource = interaction)
-                .onClick { app.playEpisode(series, season, e, all.dropWhile { it.id != e.id }.drop(1)) }
+                .onClick { play() }
                 .semantics {
-                    // Season and episode come from the place, so both are null when the episode
-                    // has none.
-                    contentDescription = w.library.seasonEpisode(series.title, place?.season, place?.episode)
+                    role = Role.Button
+                    // Season and episode come from the place. Without one, the tile's own label
+                    // tells the episodes of a series apart.
+                    contentDescription = if (place != null) {
+                        w.library.seasonEpisode(series.title, place.season, place.episode)
+                    } else {
+                        "${series.title}, $label"
+                    }
+                    // The onClick modifier above only handles the pointer, so screen readers get
+                    // their own action.
+                    onClick {
+                        play()
+                        true
+                    }
                 }
                 .rightClick { menu.value = it },
         ) {
@@ -155,7 +220,7 @@
                 HqMenu(at, onDismiss = { menu.value = null }) { EpisodeMenu(e, series, season, place, app, all, menu) }
             }
         }
-        Txt(episodeLabel(e), Hq.Type.callout, Modifier.padding(top = 5.dp), color = Hq.Colors.textPrimary)
+        Txt(label, Hq.Type.callout, Modifier.padding(top = 5.dp), color = Hq.Colors.textPrimary)
         // The length line is left out when the episode has no minutes.
         e.minutes?.let { Txt(w.library.minutes(it), Hq.Type.caption) }
     }
